The four "should show / should preload" checks in the page-change ad manager copy the same gating logic. The begin checks repeat four eligibility conditions, and the rate checks repeat the disabled-threshold test. They differ only in the two-page-change preload lead and in the activity check that applies to showing. A change to one rule can easily miss its twin. The copies have already drifted: the show-by-rate check logs under the preload check's name, and the wording differs between variants.

Each rule should live in one place, with show and preload decisions exactly as today. The diagnostic lines should use one wording, with each check logging under its own name.

Four private checks decide what happens on a page change: shouldPreloadByBegin, shouldPreloadByRate, shouldShowByBegin and shouldShowByRate. Each pair shares most of its body. Both begin checks read the two thresholds and then refuse if beginShown is set, if rateShown is set, if the begin threshold is below 1, or if rate is enabled with a smaller threshold. Both then compare pageChangeCount against beginCount - 1. The show check compares directly, and the preload check compares two page changes earlier. The rate pair does the same with a single gate, rateCount < 1, and compares against rateCount itself. On top of that, both show checks test AppLifecycleObserver.isFnActivity() first, and the preload checks do not.

That shape is the real rule set, but it is written out twice for begin and twice for rate. The risk is plain. The clause that drops the begin ad when rate has a smaller threshold carries a worked example in only one copy, and a future tweak to it could land in one method and not the other. The copies have already drifted in small ways. The show-by-rate check logs its rate < 1 refusal and its result as "needPreloadByRate", which makes its log lines look like preload lines. The preload-begin refusal prints "rate > 0}" without the space that the show variant has. The begin checks print "{" where the rate checks print "-> {". None of this changes behaviour, but it is the kind of drift that duplication invites.

I want each rule expressed once and parameterised only by what actually differs. There are three differences: whether the activity check applies, how far ahead of the due count the comparison fires, and the name that goes into the log. So I am splitting the logic into four small helpers. One checks the activity and logs a refusal under a given name. One runs the begin gates and returns the count at which the begin ad is due. One runs the rate gate and returns the rate threshold. One compares the current count with a due count minus a lead and logs the comparison. The four existing methods stay as thin compositions, and tryShow and preload keep calling them by the same names, so nothing outside these methods changes.

For the eligibility helpers, returning a boolean and leaving the caller to read the thresholds again would call ThresholdProvider.getThreshold a second time. The providers are supplied from outside and probably come from remote configuration, so I do not want to assume two calls agree. Instead, each eligibility helper returns the due count directly, or -1 when the placement is ruled out. The sentinel is safe. The begin helper only returns beginCount - 1 after confirming beginCount >= 1, so a real due count is at least 0. The rate helper only returns rateCount after confirming it is at least 1. Callers test threshold >= 0 before comparing, so each provider is still read exactly once per check, in the same order as today: begin then rate for the begin checks, and rate alone for the rate checks.

The two-page-change lead becomes a named constant instead of a bare 2 inside two expressions. The show checks pass a lead of 0. The comparison stays count >= threshold - lead, with an int count against a long threshold, which is exactly the arithmetic used today.

Order of evaluation matters for the show checks. Today shouldShowByBegin calls isFnActivity before it reads either threshold, and shouldShowByRate does the same before reading the rate threshold. In the new shape, each show check logs its entry line, asks the activity helper, returns false if blocked, and only then calls the eligibility helper. The preload checks never call the activity helper, which keeps the existing difference that preloading ignores the current activity.

The comments need to move with the code. The note that no ad shows while isFnActivity() is true belongs on the activity helper. The example about begin 8 and rate 5 belongs on the clause in the begin helper. The javadocs on shouldPreloadByBegin, shouldPreloadByRate and shouldShowByBegin describe outcomes that stay true, so they stay. The comment inside shouldShowByRate about the sixth page change stays beside the call that now computes the threshold, since the comparison it describes is unchanged.

A worked example: begin threshold 3, rate threshold 0. On the first showOrRun, tryShow sees count 0. The show-by-rate check refuses because rate is below 1. The show-by-begin check gets a due count of 2, and 0 >= 2 is false. preload then raises the count to 1. Preload-by-rate refuses. Preload-by-begin gets due count 2 and compares 1 >= 2 - 2, which is true, so the begin placement is preloaded. That is exactly what happens today. On the third page change the show check sees count 2 and 2 >= 2 holds, so the begin ad shows, again matching the current javadoc.

The logs for that first page change do change wording. The preload line used to read "needPreloadByBegin true { 1 >= 2-2 }" and now reads "needPreloadByBegin true -> { 1 >= 2-2 }". The show-by-rate refusal used to read "needPreloadByRate false -> { rate < 1 }" and now reads "needShowByRate false -> { rate < 1 }". The new formatting prints the "-lead" suffix only when the lead is positive, so the show lines keep their plain "{ 2 >= 2 }" shape apart from the arrow. These are diagnostic strings only, and the task asks for the unified wording.

A second example matches the existing test. With begin threshold 1 and rate 0, and with no current page, showOrRun runs the callback at once and then preloads with the count at 1. Preload-by-rate refuses. The begin gates pass because 1 > 0 but rateCount > 0 is false, so the due count is 0, and 1 >= 0 - 2 is true, so the begin placement is preloaded. The callback still runs once and the counter the test observes still increments once.

Edge cases worth checking include a begin threshold of 1, where the due count is 0 and the sentinel must not be confused with it. The threshold >= 0 test accepts 0, so that works. Negative or zero providers hit the < 1 gates and return -1, which makes the show and preload checks return false as before. Once beginShown or rateShown is set, the begin helper refuses in the same order as today, so the log names the same first reason.

I am not folding the four wrappers into one method driven by flags. tryShow reads naturally as "rate first, then begin", and preload as "rate, then begin", and four intention-revealing names keep it that way. The wrappers are now two or three statements each, so nothing is lost.

A test should pin down the decision table rather than the logs. With begin 3 and rate 0, the begin ad is offered on the third showOrRun and preloaded from the first. With begin 8 and rate 5, begin is never preloaded or shown. With rate 5, the rate preload starts at count 3. A threshold of 1 for begin must still show on the first page change. Those cases exercise each helper through the existing entry points without touching private members.

@@ -33,6 +33,11 @@
     }
 
     private final String tag = "AD.PageChange";
+
+    /**
+     * How many page changes before its show count a placement starts preloading.
+     */
+    private static final int PRELOAD_LEAD = 2;
 
     private final String beginPlacement;
 
@@ -93,122 +98,112 @@
     private boolean shouldPreloadByBegin() {
         Logger.d(tag, "needPreloadByBegin");
 
+        long threshold = beginDueCount("needPreloadByBegin");
+        return threshold >= 0 && isCountReached("needPreloadByBegin", threshold, PRELOAD_LEAD);
+    }
+
+    /**
+     * Preloads the rate placement two page changes before its show threshold; a threshold of 5
+     * starts preloading at count 3.
+     */
+    private boolean shouldPreloadByRate() {
+        Logger.d(tag, "needPreloadByRate");
+
+        long threshold = rateDueCount("needPreloadByRate");
+        return threshold >= 0 && isCountReached("needPreloadByRate", threshold, PRELOAD_LEAD);
+    }
+
+    /**
+     * tryShow reads the count before preload increments it. With a begin threshold of 3, the
+     * counts seen are 0, 1 and 2, so the ad shows on the third page change.
+     */
+    private boolean shouldShowByBegin() {
+        Logger.d(tag, "needShowByBegin");
+
+        if (isBlockedByFnActivity("needShowByBegin")) {
+            return false;
+        }
+
+        long threshold = beginDueCount("needShowByBegin");
+        return threshold >= 0 && isCountReached("needShowByBegin", threshold, 0);
+    }
+
+    private boolean shouldShowByRate() {
+        Logger.d(tag, "needShowByRate");
+        if (isBlockedByFnActivity("needShowByRate")) {
+            return false;
+        }
+
+        // With a threshold of 5, the first rate ad shows on the sixth page change (count 5). After
+        // the reset to 0 and preload's increment, later ones show on every fifth page change.
+        long threshold = rateDueCount("needShowByRate");
+        return threshold >= 0 && isCountReached("needShowByRate", threshold, 0);
+    }
+
+    /**
+     * No ad of either kind shows while AppLifecycleObserver.isFnActivity() reports true; only the
+     * show checks call this, the preload checks skip it.
+     */
+    private boolean isBlockedByFnActivity(String check) {
+        if (AppLifecycleObserver.isFnActivity()) {
+            Logger.d(tag, check + " false -> { preIsFn }");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gates shared by the begin show and preload checks. Returns the count at which the begin ad
+     * is due (begin threshold - 1), or -1 when the begin ad must neither show nor preload.
+     */
+    private long beginDueCount(String check) {
         long beginCount = beginThreshold.getThreshold();
         long rateCount = rateThreshold.getThreshold();
 
         if (beginShown.get()) {
-            Logger.d(tag, "needPreloadByBegin false -> { begin is showed }");
-            return false;
+            Logger.d(tag, check + " false -> { begin is showed }");
+            return -1;
         }
         if (rateShown.get()) {
-            Logger.d(tag, "needPreloadByBegin false -> { rate is showed }");
-            return false;
+            Logger.d(tag, check + " false -> { rate is showed }");
+            return -1;
         }
         if (beginCount < 1) {
-            Logger.d(tag, "needPreloadByBegin false -> { begin < 1 }");
-            return false;
+            Logger.d(tag, check + " false -> { begin < 1 }");
+            return -1;
         }
         // The begin ad is dropped when rate is enabled with a smaller threshold. For example, with
         // begin 8 and rate 5, the rate ad would show at count 5, before begin's count of 7.
         if (beginCount > rateCount && rateCount > 0) {
-            Logger.d(tag, "needPreloadByBegin false -> { begin > rate And rate > 0}");
-            return false;
-        }
-
-        long threshold = beginCount - 1;
+            Logger.d(tag, check + " false -> { begin > rate And rate > 0 }");
+            return -1;
+        }
+        return beginCount - 1;
+    }
+
+    /**
+     * Gate shared by the rate show and preload checks. Returns the rate threshold, or -1 when the
+     * rate ad is disabled.
+     */
+    private long rateDueCount(String check) {
+        long rateCount = rateThreshold.getThreshold();
+
+        if (rateCount < 1) {
+            Logger.d(tag, check + " false -> { rate < 1 }");
+            return -1;
+        }
+        return rateCount;
+    }
+
+    /**
+     * Compares the current page-change count with a due count, firing lead page changes early.
+     */
+    private boolean isCountReached(String check, long threshold, int lead) {
         int count = pageChangeCount.get();
-        boolean pre = count >= threshold - 2;
-        Logger.d(tag, "needPreloadByBegin " + pre + " { " + count + " >= " + threshold + "-2 }");
-        return pre;
-    }
-
-    /**
-     * Preloads the rate placement two page changes before its show threshold; a threshold of 5
-     * starts preloading at count 3.
-     */
-    private boolean shouldPreloadByRate() {
-        Logger.d(tag, "needPreloadByRate");
-
-        long rateCount = rateThreshold.getThreshold();
-
-        if (rateCount < 1) {
-            Logger.d(tag, "needPreloadByRate false -> { rate < 1 }");
-            return false;
-        }
-
-        long threshold = rateCount;
-        int count = pageChangeCount.get();
-        boolean pre = count >= threshold - 2;
-        Logger.d(tag, "needPreloadByRate " + pre + " -> { " + count + " >= " + threshold + "-2 }");
-        return pre;
-    }
-
-    /**
-     * tryShow reads the count before preload increments it. With a begin threshold of 3, the
-     * counts seen are 0, 1 and 2, so the ad shows on the third page change.
-     */
-    private boolean shouldShowByBegin() {
-        Logger.d(tag, "needShowByBegin");
-
-        boolean preIsFn = AppLifecycleObserver.isFnActivity();
-
-        // No ad of either kind shows while AppLifecycleObserver.isFnActivity() reports true; the
-        // preload checks skip this test.
-        if (preIsFn) {
-            Logger.d(tag, "needShowByBegin false -> { preIsFn }");
-            return false;
-        }
-
-        long beginCount = beginThreshold.getThreshold();
-        long rateCount = rateThreshold.getThreshold();
-
-        if (beginShown.get()) {
-            Logger.d(tag, "needShowByBegin false -> { begin is showed }");
-            return false;
-        }
-        if (rateShown.get()) {
-            Logger.d(tag, "needShowByBegin false -> { rate is showed }");
-            return false;
-        }
-        if (beginCount < 1) {
-            Logger.d(tag, "needShowByBegin false -> { begin < 1 }");
-            return false;
-        }
-        if (beginCount > rateCount && rateCount > 0) {
-            Logger.d(tag, "needShowByBegin false -> { begin > rate And rate > 0 }");
-            return false;
-        }
-
-        long threshold = beginCount - 1;
-        int count = pageChangeCount.get();
-        boolean show = count >= threshold;
-        Logger.d(tag, "needShowByBegin " + show + " { " + count + " >= " + threshold + " }");
-        return show;
-    }
-
-    private boolean shouldShowByRate() {
-        Logger.d(tag, "needShowByRate");
-        boolean preIsFn = AppLifecycleObserver.isFnActivity();
-
-        if (preIsFn) {
-            Logger.d(tag, "needShowByRate false -> { preIsFn }");
-            return false;
-        }
-
-        long rateCount = rateThreshold.getThreshold();
-
-        if (rateCount < 1) {
-            Logger.d(tag, "needPreloadByRate false -> { rate < 1 }");
-            return false;
-        }
-
-        // With a threshold of 5, the first rate ad shows on the sixth page change (count 5). After
-        // the reset to 0 and preload's increment, later ones show on every fifth page change.
-        long threshold = rateCount;
-        int count = pageChangeCount.get();
-        boolean pre = count >= threshold;
-        Logger.d(tag, "needPreloadByRate " + pre + " -> { " + count + " >= " + threshold + " }");
-        return pre;
+        boolean reached = count >= threshold - lead;
+        String bound = lead > 0 ? threshold + "-" + lead : String.valueOf(threshold);
+        Logger.d(tag, check + " " + reached + " -> { " + count + " >= " + bound + " }");
+        return reached;
     }
 
     /**
